When the workbench tab is re-tapped, or the home page sends its refresh signal, the page starts a refresh wherever the user happens to be. If they have scrolled far down the floor list or collapsed the header, the refresh indicator and the reloaded content at the top stay out of sight, so it looks as if nothing happened.

Both of these refreshes should first bring the list and the header back to the top, then refresh. The return should stay quick even from deep in the list. Hosts also need a way to turn this behaviour off. Manual pulls should not move the list.

Right now onTabRefresh does one thing: it calls refreshContainer.autoRefresh(), which runs the refresh listener and so workBenchViewModel.refreshAll(). The observer on homeViewModel.getRefreshSignal() does almost the same. It calls loadCachedList() and then autoRefresh(). Neither touches the RecyclerView or the AppBarLayout. A user who has scrolled to, say, the fortieth floor and re-taps the tab gets a refresh that runs above the viewport. The content that changes is at the top, and the header with the station name and grade badge may still be collapsed. From their position nothing visible changes until they scroll back up by hand.

For the refresh signal this is worse. The observer reloads the cached list first, so the items under the user's current scroll position are replaced. Keeping the old offset into a list that has just been swapped out has no meaning. Going back to the top is the only sensible place to land.

The fix belongs in this class because the class owns both entry points and the views that need to move. I want one private helper that both onTabRefresh and the refresh signal observer call. It brings the list and the header back to the top and then calls autoRefresh(). Other refreshes should not route through it. The manual pull goes through the refresh listener directly and never reaches onTabRefresh, so a pull keeps the user exactly where they are. The autoRefresh() after a successful report toggle also stays as it is, since the user has just acted on something in view and jumping away would be disorienting.

Moving to the top has three parts. First, any scroll still in flight is stopped with mainContentListView.stopScroll(). Otherwise a fling, or a smooth scroll started elsewhere, could carry the list away from the top right after we asked for it. Second, appBarLayout.setExpanded(true, true) brings the collapsed header back with an animation. This is what makes the station banner and grade badge visible again together with the refresh indicator. Third, the list itself scrolls back to position 0.

A plain smoothScrollToPosition(0) is fine for short distances but slow from deep in a long list. The smooth scroller walks through every intermediate item. A plain scrollToPosition(0) is instant but gives no feeling of where the user came from. The usual compromise is to jump close to the top and then smooth-scroll the rest of the way. I use a constant threshold of 10 items for this. If the first visible position is above the threshold, the list jumps to position 10 with scrollToPosition and then smooth-scrolls to 0. Otherwise it smooth-scrolls from where it is.

The smooth scroll after the jump has to be posted to the RecyclerView rather than started straight away. scrollToPosition only records a pending position and requests a layout. A LinearSmoothScroller started in the same frame would compute its direction from the children that are still laid out at the old position. Posting the call lets the layout happen first. I capture the RecyclerView in a local variable for the runnable. That way the runnable does not read the bound field later, when the view may already be torn down.

Reading the first visible position needs a LinearLayoutManager. The list uses SafeLinearLayoutManager, which extends LinearLayoutManager, so the cast normally succeeds. I still guard with instanceof and fall back to an instant scrollToPosition(0) for any other manager, rather than assuming. When the list is empty, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION. In that case there is nothing to scroll, so the helper returns after expanding the app bar. The refresh still starts, because autoRefresh() is called by the caller of the helper and not inside it.

Position 0 itself is not a special case. The first item can be only partly visible, and smoothScrollToPosition(0) still brings its top edge into view. If the list is already fully at the top, the call simply has nothing to do.

On the option: onTabRefresh is an override, and it is probably also called by the paged loader this fragment registers as its callback. That may include the loader's periodic refresh, not only the tab being re-tapped. Whether a timed refresh should also move the list still has to be checked. It is the main reason I want the behaviour switchable rather than hard-wired. A public setter, setScrollToTopOnRefresh, defaults to true and is read each time the helper runs, so a host can turn it off or on at any time. I keep the default on because the two cases this is meant for are user-visible refreshes, where landing at the top is what the user expects.

I considered doing the scroll inside the refresh listener instead, which would catch every refresh path at once. But that listener also runs for manual pulls, and a pull only starts when the list is already at its top edge. It also runs after report success, where moving is unwanted. Putting the behaviour in the two entry points keeps every other refresh unchanged.

The order inside the helper matters. Stopping the scroll and expanding the app bar come before autoRefresh(), so the refresh header animates into a layout that is already heading to the top. For the refresh signal, loadCachedList() still runs before all of this, as it does now. The cached content is therefore in the adapter before the scroll-to-top starts, and the threshold compares against the position in the list as it is after the cache load.

A concrete case: the first visible item is 40 and the user re-taps the tab. Today the list stays at 40, the header stays collapsed, and the refresh runs out of sight. After this change, any running scroll stops and the header expands. The list jumps to 10 and the refresh header starts, and on the next frame the list smooth-scrolls to 0. With the first visible item at 3, the list smooth-scrolls directly from 3 to 0, with no jump. With the option set to false, both entry points behave exactly as they do today, with no scroll or expansion before autoRefresh().

A few comments need to follow the new behaviour. The file header describes the pull and bus flows and should mention the return to the top. The comment in onTabRefresh no longer tells the whole story. The refresh signal comment, which says it reloads the cache and then refreshes, must also mention the scroll. No caller is affected. The view binding only calls onUserGradeClick and the popup only receives the fragment, and the one public addition is the setter.

A test should pin down three things. Both onTabRefresh and the refresh signal leave the layout manager at position 0 with the app bar expanded, and still start a refresh. A manual pull and a report-success refresh leave the scroll position untouched. With the option off, no scroll or expansion happens. An edge test with an empty adapter should confirm that no scroll call fails and that the refresh still starts.

@@ -5,7 +5,9 @@
  * attaches every observer, then loads the cached list before starting an automatic refresh. Pull
  * and load-more gestures call the view model, and its status LiveData ends each gesture and
  * toggles the refresh layout's flags. RxBus events open popups, jumps, shares and retries on the
- * main thread, between registration in initData and removal in onDestroy.
+ * main thread, between registration in initData and removal in onDestroy. A tab refresh or a
+ * refresh signal first brings the list and the app bar back to the top, unless a host turns that
+ * off with setScrollToTopOnRefresh; manual pulls never move the list.
  */
 package com.dortefen.wbtown.home.workbench;
 
@@ -73,6 +75,12 @@
      */
     private static final String TAG = "WorkBenchFragment";
 
+    /**
+     * When the first visible item lies beyond this position, the list jumps here first so the
+     * smooth scroll back to the top stays short.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
+
     @BindView(R.id.refresh_container)
     SmartRefreshLayout refreshContainer;
 
@@ -118,6 +126,12 @@
     private ReportWXFriendsPopup reportPopup;
     private HomeViewModel homeViewModel;
 
+    /**
+     * Whether a tab refresh or a refresh signal first returns the list and the app bar to the top;
+     * on by default.
+     */
+    private boolean scrollToTopOnRefresh = true;
+
     @Override
     protected void initData(Bundle savedInstanceState, Bundle argumentBundle) {
         // Any exception stops the remaining steps and is only logged, so the page can stay partly
@@ -181,8 +195,17 @@
 
     @Override
     public void onTabRefresh() {
-        // Behaves like a pull, running the refresh listener and so refreshAll.
-        refreshContainer.autoRefresh();
+        // Behaves like a pull, running the refresh listener and so refreshAll, after bringing the
+        // list and the app bar back to the top when scrollToTopOnRefresh is on.
+        scrollToTopAndRefresh();
+    }
+
+    /**
+     * Turns on or off the return to the top of the list that precedes a tab refresh or a refresh
+     * signal. Manual pulls and the refresh after a successful report never move the list.
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
     }
 
     private void bindViewModels() {
@@ -259,10 +282,10 @@
         homeViewModel.getRefreshSignal().observe(WorkBenchFragment.this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isRefresh) {
-                // Any value, true, false or null, reloads the cache and then refreshes; the flag
-                // itself is ignored.
+                // Any value, true, false or null, reloads the cache, returns to the top when
+                // scrollToTopOnRefresh is on and then refreshes; the flag itself is ignored.
                 workBenchViewModel.loadCachedList();
-                refreshContainer.autoRefresh();
+                scrollToTopAndRefresh();
             }
         });
     }
@@ -562,4 +585,45 @@
         refreshContainer.setEnableAutoLoadMore(true);
     }
 
+    /**
+     * Starts an automatic refresh, first returning the list and the app bar to the top when
+     * scrollToTopOnRefresh is on.
+     */
+    private void scrollToTopAndRefresh() {
+        if (scrollToTopOnRefresh) {
+            scrollToTop();
+        }
+        refreshContainer.autoRefresh();
+    }
+
+    private void scrollToTop() {
+        // A scroll still running would otherwise carry the list away from the top again.
+        mainContentListView.stopScroll();
+        appBarLayout.setExpanded(true, true);
+        RecyclerView.LayoutManager layoutManager = mainContentListView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            mainContentListView.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Empty list, nothing to scroll.
+            return;
+        }
+        final RecyclerView listView = mainContentListView;
+        if (firstVisible > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+            // Jump close to the top first; the smooth scroll waits for the layout at the new
+            // position before it starts.
+            listView.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
 }
